Horizontal lists inside library section rows lose or mix up their scroll position as the user moves through the screen. A row's position is recorded only the first time its view leaves the window, and a row with no recorded position opens wherever the reused view was last scrolled for another section.

Every section should come back where the user left it, each time, for as long as the screen lives. A section never scrolled should open at its beginning. A row still on screen should not jump when refreshed. A row showing no items should report no position.

The delegate saves the inner position from an `OnAttachStateChangeListener` on `inner_recycler_view`. When the view leaves the window, the listener passes `helper.currentSnappedPosition`, or the last index if nothing is snapped, to `innerScrollStateChangeListener` under `item.title`. It then removes itself from the view. The listener is registered next to the snap helper and outside the bind block, so nothing registers it again. A holder therefore reports exactly one position in its lifetime, however many rows it goes on to show.

The restoring side has a matching gap. The bind block scrolls only when `item.innerScrollState` is non-null. Otherwise the inner list keeps whatever scroll position the recycled view already has, and the comment there says so. That position belongs to the row the holder showed before, so it has nothing to do with the section now being bound.

Take a "Novels" row with ten items, scrolled so that item 6 is snapped. When it leaves the window, position 6 is saved and the listener is gone. The same holder is then bound to "Poetry", also with ten items and with a null `innerScrollState`. Under the present lines no scroll is requested, so "Poetry" can open around item 6. If the user moves "Poetry" to item 2 and scrolls it away, nothing is saved at all. Under the new lines "Poetry" opens at position 0, and its position 2 is saved on the second detach just as "Novels" was on the first.

Keeping the listener registered fixes the first half, but not the whole problem. A saved position only returns through the item's `innerScrollState`, and a row can probably be rebound from the same item object before anyone rebuilds the list with the new state. If I only added a reset to the start for null states, such a row would lose its place every time it was recycled. So the delegate needs its own record of the latest positions, and that is why I add `scrollStates`, a map keyed by title.

The map has to live outside the block passed to `adapterDelegateLayoutContainer`, because that block runs per holder and a row may come back in a different holder from the one it left. This turns the function's expression body into a block body with a `return`. The signature stays as it is, so callers need no change. The title is the right key because the listener already uses it, and two rows that share a title already overwrite each other there. The map holds one small entry per title, so its size follows the number of sections.

On restore, the map takes precedence over `item.innerScrollState`. Every entry is handed to the listener at the moment it is stored, so the entry is at least as recent as anything the item got from that listener. The item's state still matters when the delegate is new and its map is empty, for example after the screen is recreated. One thing to check is whether the owner of the listener ever clears positions on purpose while the same delegate stays in use. In that case the delegate would still restore its own entry.

Saving moves into a local function, `saveScrollState`, which reads `shownTitle` instead of `item.title`. The difference matters in the bind block, where `item` is already the new one while the inner list still shows the old items. A holder can be rebound while its view stays attached, and then no detach event arrives. If the title changes in such a rebind, the old row's position is saved under the old title before `adapter.setItems` replaces the content.

If an attached holder is rebound with the same title, the user is looking at that row and may even be dragging it. Today a non-null `innerScrollState` scrolls it back to an earlier position. In the new code `isSameRow` is true in that case and no scroll is requested. The check also requires `childCount` to be above zero. A row that was first bound with an empty list and receives its items later has no live position to protect, so it still gets its saved state.

The same count guards the save. With an empty list the present expression yields `item.innerItems.size - 1`, which is -1, and the listener receives a position that points at nothing. A list that has items but has not been laid out yet would report its last item, although the user never scrolled there. With the new guard neither case reaches the listener or overwrites an earlier good position. When children do exist, the choice between the snapped position and the last index is the same as before, and so is the offset of 0.

A remembered position can outlive the content it was taken from. Suppose item 7 was saved and the section now holds three items. `LinearLayoutManager` ignores a pending position beyond the item count, which would again leave the recycled view's old scroll in place. I therefore clamp the position to the range from 0 to the last index, so 7 becomes 2. A stored -1 becomes 0 once the section has items. `coerceIn` throws when the upper bound is below the lower one, so the restore is skipped for an empty list.

I considered storing the exact pixel offset of the first visible item instead of the snapped position. The snap helper already aligns an item with the start edge when scrolling settles, so the offset would mostly matter for a row that leaves the window in mid-fling. It would also need separate handling for right-to-left layouts. That is a different improvement, and none of the faults described here depend on it.

Tests should drive one holder through several rows. Bind "Novels", scroll, detach, bind "Poetry" with no state and expect position 0. Then scroll "Poetry", detach, and expect the listener to have received both titles. Rebinding "Novels" from its original item, in a second holder of the same delegate, should restore its position. Further cases are a rebind with the same title while attached, which must not move the list, an empty row, which must report nothing on detach, and a section that shrank below its saved position.

@@ -2,9 +2,10 @@
  * Builds the delegate for a library section row: a header with a title and an optional "more"
  * button above a horizontal inner list of items. The setup block runs once per created view holder
  * and wires the inner adapter, decorations, snapping and listeners. The bind block runs for every
- * bound item and refreshes the text and inner items, and restores a saved scroll state. The saved
- * position travels out through the scroll-state listener keyed by the item title, and comes back
- * in on a later bind as the item's innerScrollState.
+ * bound item and refreshes the text and inner items, and puts the inner list at the position that
+ * belongs to the row. Positions are keyed by the item title. The delegate remembers them for as
+ * long as it lives and also sends them out through the scroll-state listener, so that a new
+ * delegate can get them back as the item's innerScrollState.
  */
 package com.alnetor.library.ui.main.adapter.delegates
 
@@ -35,8 +36,12 @@
     innerDelegates: Set<AdapterDelegate<List<IListItem>>>,
     innerScrollStateChangeListener: InnerScrollStateHolder.InnerScrollStateChangedListener,
     viewPool: RecyclerView.RecycledViewPool
-): AdapterDelegate<List<IListItem>> =
-    adapterDelegateLayoutContainer<LibraryContainerAdapterItem, IListItem>(R.layout.item_library_header_with_items) {
+): AdapterDelegate<List<IListItem>> {
+    // Latest scroll state of every row, keyed by title. Shared by all holders, because a row can
+    // come back in a different holder from the one it left.
+    val scrollStates = mutableMapOf<String, InnerScrollStateHolder.ScrollState>()
+
+    return adapterDelegateLayoutContainer<LibraryContainerAdapterItem, IListItem>(R.layout.item_library_header_with_items) {
         button.setOnClickListener {
             // Reads `item` when the click happens, so the section comes from whatever item the
             // holder shows at that moment.
@@ -79,26 +84,42 @@
         val helper = GravitySnapHelper(Gravity.START)
         helper.attachToRecyclerView(inner_recycler_view)
 
-        // Saves the snapped inner position (or the last item if none) once the inner list leaves the window
+        // Title of the row whose items the inner list shows, null before the first bind. During a
+        // bind `item` is already the new one, so the old title has to be kept here.
+        var shownTitle: String? = null
+        var shownItemCount = 0
+
+        // Saves the snapped inner position (or the last item if none) for the row shown now.
+        fun saveScrollState() {
+            val title = shownTitle ?: return
+            // Without laid out items there is no position to speak of, so an earlier one is kept.
+            if (inner_recycler_view.childCount == 0) return
+            val state = InnerScrollStateHolder.ScrollState(
+                position = helper.currentSnappedPosition.takeIf { it != RecyclerView.NO_POSITION } ?: (shownItemCount - 1),
+                offset = 0
+            )
+            scrollStates[title] = state
+            innerScrollStateChangeListener.saveInnerScrollState(title, state)
+        }
+
+        // Stays registered for the life of the holder, so every row it shows is saved each time it
+        // leaves the window.
         val recyclerViewDetachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Keyed by `item.title` as it is at detach time. With 5 inner items and no snapped
-                // position, position 4 is saved; with an empty list, -1 is saved.
-                innerScrollStateChangeListener.saveInnerScrollState(
-                    item.title,
-                    InnerScrollStateHolder.ScrollState(
-                        position = helper.currentSnappedPosition.takeIf { it != RecyclerView.NO_POSITION } ?: (item.innerItems.size - 1),
-                        offset = 0
-                    )
-                )
-                // Removes itself, so each holder saves its state on the first detach only.
-                v?.removeOnAttachStateChangeListener(this)
+                saveScrollState()
             }
         }
         inner_recycler_view.addOnAttachStateChangeListener(recyclerViewDetachListener)
         bind {
+            // A holder can be rebound while it stays on screen, and then no detach is reported.
+            val isOnScreen = inner_recycler_view.isAttachedToWindow && inner_recycler_view.childCount > 0
+            val isSameRow = isOnScreen && shownTitle == item.title
+            if (isOnScreen && !isSameRow) saveScrollState()
+            shownTitle = item.title
+            shownItemCount = item.innerItems.size
+
             title_text_view.text = item.title
             button.text = item.buttonText
             // A null or empty button text hides the button entirely.
@@ -108,11 +129,19 @@
             // adapter.
             adapter.setItems(item.innerItems)
             inner_recycler_view.minimumHeight = item.innerRecyclerHeight
-            // With no saved state, the inner list keeps whatever scroll position the recycled view
-            // already has.
-            item.innerScrollState?.let { state ->
+            // A row that is already on screen keeps its live position. Any other row is always
+            // scrolled, to the start if it has no state, because the recycled view still has the
+            // position of the row it showed before.
+            if (!isSameRow && item.innerItems.isNotEmpty()) {
+                // The remembered state is at least as recent as the one the item was built with.
+                val state = scrollStates[item.title] ?: item.innerScrollState
                 val manager = inner_recycler_view.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(state.position, state.offset)
+                manager.scrollToPositionWithOffset(
+                    // The section may have shrunk since the position was saved.
+                    (state?.position ?: 0).coerceIn(0, item.innerItems.size - 1),
+                    state?.offset ?: 0
+                )
             }
         }
     }
+}
